A cancelled authorization can end in three unrelated callbacks: the general one, the library one and the sharing one. Nothing says which a provider should call, and a provider is only ever handed the general type. A Java caller also cannot write one inline callback that hears both the outcome and a library or sharing cancel.

Give providers a single defined way to report each kind of cancel, reaching exactly one handler. Let callers supply the combined callbacks directly, and start linking to the current account without passing a bare flag. Existing providers and callers must keep working unchanged.

The cancel of an authorization has three possible destinations here. AuthCallback has onCancelled(boolean registration), which does nothing unless overridden. LibraryCallback has onLibraryCancel, for an authorization that links to the current account. ShareCallback has onShareCancel(boolean dialogCancelled), for a sharing authorization. Each is clear on its own, but nothing in these declarations ties them together.

The gap shows up at authenticate and share. Both take an AuthCallback and nothing else, so a provider never receives a LibraryCallback or a ShareCallback by type. The only way it can reach onLibraryCancel is to test whether the AuthCallback it holds happens to be a LibraryCallback as well, and cast it. That convention is written down nowhere, and each provider has to work it out for itself. I expect that some providers do the type test today and others simply call onCancelled, but that still has to be checked in each of them.

The caller has the mirror image of the problem. A Java anonymous class can implement only one interface, so a caller writing its callback inline as an AuthCallback can never be told of a library cancel. It has to declare a named class implementing both interfaces, and nothing tells it that this is needed. If it misses that, the code compiles and the cancel goes to an empty default method.

I put the routing on AuthCallback itself, as two default methods. The provider already holds that object, so reporting becomes one call on it, and the interface already relies on default methods, so the style and language level do not change. cancelAuthorization takes the same linkToCurrentAccount value that authenticate was given, plus the registration flag. cancelShare takes dialogCancelled. Each calls exactly one of the existing methods, so no callback hears the same cancel twice through this path.

The tempting alternative is to make LibraryCallback and ShareCallback extend AuthCallback. That would express the relation in the types, but any class that implements only one of them today would stop compiling until it gained the outcome methods as well. Moving onLibraryCancel into AuthCallback as another empty default would compile, but then a provider could no longer tell a callback that wants library cancels from one that does not, and the fallback to onCancelled would be lost. So I leave those two interfaces as they are and add LinkAuthCallback and ShareAuthCallback, which only join each of them to AuthCallback. Classes that already implement both halves separately are routed just the same, because the test is against LibraryCallback and ShareCallback and not against the joined types.

Take a callback that implements both AuthCallback and LibraryCallback, with an authorization started with linkToCurrentAccount true and cancelled during a sign-in. Under the present lines, a provider that calls onCancelled(false) runs the empty default unless the callback overrides it, and onLibraryCancel never hears of it. With cancelAuthorization(true, false) the link flag is true and the type test succeeds, so onLibraryCancel runs and onCancelled does not. If the same callback is used with the flag false, cancelAuthorization(false, false) goes to onCancelled(false), because a plain sign-in is not a library cancel even when the callback could hear one.

For a plain AuthCallback the result is what a direct call gives: cancelAuthorization(true, true) finds no LibraryCallback and passes true on to onCancelled. The sharing fallback needs a decision, since onCancelled wants to know a sign-up from a sign-in and sharing is neither. I pass false, because a cancelled share is certainly no sign-up. The dialogCancelled value has no counterpart in onCancelled and is dropped in that case, so cancelShare(true) and cancelShare(false) look the same to a callback that is not a ShareCallback.

Linking deserves its own entry point. At authenticate it is a bare boolean between the service and the command string, and the accepted callback type says nothing about onLibraryCancel. linkAccount fixes the flag to true and asks for a LinkAuthCallback, so the compiler insists on the cancel handler. It delegates to authenticate, as authorize does, which means every provider gets it without work. I do not add a counterpart for sharing: share has no flag to fix, and a ShareAuthCallback already fits its parameter.

Compatibility rests on everything new being either a default method or a new nested type. No signature changes, so providers that implement authenticate and callbacks that override onCancelled, as PurchaseCallback does, need no change. The onboarding controller computes the link flag from the registration state when it calls authorize, so it has good reason to keep passing a boolean, and that call is untouched.

What this does not do is change how any existing provider reports a cancel. A provider that calls onCancelled directly still does so, and a LinkAuthCallback passed to it hears the cancel there. That is why the comments on onCancelled, authenticate and share state the expected reporting method as something providers should do. Moving each provider over is a separate step, and it can go one provider at a time because both styles end in the same handlers.

Tests can use small recording callbacks. A joined link callback should record one onLibraryCancel for a linking cancel and one onCancelled for a non-linking one. A plain callback should receive the registration value unchanged. A joined share callback should receive dialogCancelled for both values, and a plain one should get onCancelled(false). A stub provider should confirm that linkAccount reaches authenticate with the flag true and with the same command and callback.

@@ -22,9 +22,35 @@
 
         /**
          * The authorization was cancelled; registration tells a sign-up from a sign-in. Callbacks
-         * that don't override it ignore the cancel.
+         * that don't override it ignore the cancel. Providers should report a cancel through
+         * cancelAuthorization or cancelShare, which pick the method that is told.
          */
         default void onCancelled(boolean registration) {
+        }
+
+        /**
+         * Reports that an authorization was cancelled, to exactly one method: onLibraryCancel when
+         * it was linking to the current account and this callback is a LibraryCallback too,
+         * onCancelled otherwise.
+         */
+        default void cancelAuthorization(boolean linkToCurrentAccount, boolean registration) {
+            if (linkToCurrentAccount && this instanceof LibraryCallback) {
+                ((LibraryCallback) this).onLibraryCancel();
+            } else {
+                onCancelled(registration);
+            }
+        }
+
+        /**
+         * Reports that a sharing authorization was cancelled, to exactly one method: onShareCancel
+         * when this callback is a ShareCallback too, otherwise onCancelled, as not a sign-up.
+         */
+        default void cancelShare(boolean dialogCancelled) {
+            if (this instanceof ShareCallback) {
+                ((ShareCallback) this).onShareCancel(dialogCancelled);
+            } else {
+                onCancelled(false);
+            }
         }
     }
 
@@ -33,9 +59,23 @@
         void onLibraryCancel();
     }
 
+    /**
+     * The callback of an authorization that links to the current account: it receives the outcome
+     * and, in onLibraryCancel, the cancel. Joins the two so that one inline callback can hear both.
+     */
+    interface LinkAuthCallback extends AuthCallback, LibraryCallback {
+    }
+
     /** A callback that is told when a sharing authorization is cancelled. */
     interface ShareCallback {
         void onShareCancel(boolean dialogCancelled);
+    }
+
+    /**
+     * The callback of a sharing authorization: it receives the outcome and, in onShareCancel, the
+     * cancel. Joins the two so that one inline callback can hear both.
+     */
+    interface ShareAuthCallback extends AuthCallback, ShareCallback {
     }
 
     String getId();
@@ -58,11 +98,27 @@
 
     void setEnabled(boolean enabled);
 
+    /**
+     * Authenticates the user against the service and tells the callback the outcome. With
+     * linkToCurrentAccount the authorization links to the current account.
+     *
+     * A provider should report a cancel with callback.cancelAuthorization, passing on the
+     * linkToCurrentAccount it was given, so that a LibraryCallback hears of a cancelled link.
+     */
     void authenticate(Activity activity, Service service, boolean linkToCurrentAccount, String command, AuthCallback callback);
 
     /** Authorizes through the provider, as authenticate. */
     default void authorize(Activity activity, Service service, boolean linkToCurrentAccount, String command, AuthCallback callback) {
         authenticate(activity, service, linkToCurrentAccount, command, callback);
+    }
+
+    /**
+     * Links an authorization through the provider to the current account, as authenticate with
+     * linkToCurrentAccount set. The callback type makes sure that the caller handles a cancelled
+     * link.
+     */
+    default void linkAccount(Activity activity, Service service, String command, LinkAuthCallback callback) {
+        authenticate(activity, service, true, command, callback);
     }
 
     /** The colour resource of the provider's round button: its background colour. */
@@ -95,6 +151,11 @@
         authenticate(activity, service, linkToCurrentAccount, command, callback);
     }
 
+    /**
+     * Authorizes the provider for sharing and tells the callback the outcome. A provider should
+     * report a cancel with callback.cancelShare; pass a ShareAuthCallback to hear of it in
+     * onShareCancel.
+     */
     void share(Activity activity, Service service, AuthCallback callback);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
